The gateway URLs are built by plain concatenation of the configured host and a fixed path, which goes wrong in two ways. If a gateway host key is missing, the URLs start with the literal text "null", e.g. null/member/requesttoken/, and calls go to a nonsense address instead of showing that the setting is absent. If a host is configured with a trailing slash, every URL gets a double slash before the path. A host written with a trailing slash should give the same URLs as one without. A missing or blank host should leave its URLs unset.

Today each gateway URL constant is the string concatenation of HOST_SERVICEGW_PUBLIC or HOST_SERVICEGW_PRIVATE with a fixed path that begins with a slash. The host fields come from conf.getString without a default, so a missing key yields null. Java concatenation turns that null into the four characters "null". The existing comment admits it: URL_NEWTOKEN then becomes null/member/requesttoken/. That value is neither a usable URL nor an obvious signal that something is wrong. It only fails later, somewhere inside the HTTP client, with an error that says nothing about configuration.

The second weakness comes from the same line. The fixed paths already carry their own leading slash. A host written as H/, which is a natural way to write a base address, gives H//member/requesttoken/ under the present lines. Many servers do not treat a doubled slash as a single one, so the validate, health report, activation and deactivation calls can reach the wrong route. Nothing in the configuration tells an operator that the slash matters.

I want one place that joins host and path. It takes the configured host, drops surrounding whitespace and any trailing slashes, and appends the path. When nothing is left, because the key is missing, blank, or only slashes, it returns null instead of building a URL. Under the new lines, H/ gives H/member/requesttoken/, the same as H. A missing public host leaves URL_NEWTOKEN, URL_RELEASETOKEN and URL_GETINFO null rather than "null/member/...". The XML library probably trims element text already, so the trim is a cheap safeguard rather than the main point.

Since this is an interface, the join cannot be an ordinary method on it without depending on a newer language level. A nested final class with a private constructor and a static method works on any version. Interface field initializers may refer to it even though it is declared at the end of the body, because the nested class is initialized on its own when first used. The interface's field order is unaffected, and conf and the two hosts still come first.

I considered failing interface initialization when a host is missing. I reject that. Everything that touches the interface would then break, including HttpAppClient, which only reads http_socket_timeout, and UploadFileSizeConstraint, which only compares service ids. A deployment that never calls the gateway should keep starting. A null URL is also the honest value for an unconfigured endpoint, and it fails at the point of use instead of sending a request to a nonsense address. Normalizing the HOST_ fields themselves would change what any other reader of those fields gets, so they stay exactly as read, and only the derived URLs change.

Edge cases: a host that is only "/" is stripped to empty and gives null. A host with several trailing slashes loses all of them. Inner slashes, such as a context path in H/ctx/, are kept, giving H/ctx/member/getinfo/. The paths are not touched, so every URL still ends in a slash as before. The URI_ request paths do not involve a host and stay as they are. All seven URL fields keep their names and types, so code that reads them, including classes such as TokenUtils that implement the interface, still compiles. The only observable difference is the value when a host is missing, blank, surrounded by whitespace or slash-terminated.

Two comments become false and need mending. The javadoc above the URL block describes the "null" prefix, and the file header says the hosts are simply joined into full URLs. Both should describe the trimming and the null result instead. The new nested class gets its own short comment in the same style.

A test should pin the join directly. Null, empty, whitespace-only and "/" hosts all give null. H, H/ and H// all give the same URL. Whitespace or a newline around H is dropped. An inner path segment survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the relay's settings as constants read from an XML configuration: an encryption flag,
  * names of logging and pool setup, share and mail settings, HTTP client tuning, and the two
- * gateway hosts. The hosts are joined with fixed paths into full gateway URLs, while the URI_
- * fields are request paths without a host. The rest are fixed protocol values such as a header
+ * gateway hosts. The hosts, stripped of surrounding whitespace and trailing slashes, are joined
+ * with fixed paths into full gateway URLs, which stay null when their host is missing or blank.
+ * The URI_ fields are request paths without a host. The rest are fixed protocol values such as a header
  * name, service ids and lengths. Each field is resolved in text order, so any field that reads
  * conf or a host must come after it.
  */
@@ -76,23 +77,24 @@
 																																	.getString("environment.servicegateway.private");
 
 	/**
-	 * Built once by string concatenation. If the host key is missing, the null host becomes the
-	 * text null at the front, giving null/member/requesttoken/.
+	 * Built once by joining the host with a fixed path. Whitespace and trailing slashes are dropped
+	 * from the host first, so a host written with or without a final slash gives the same URL. If
+	 * the host key is missing or blank, the URL is null instead of a text starting with null.
 	 */
-	String								URL_NEWTOKEN																		= HOST_SERVICEGW_PUBLIC
-																																	+ "/member/requesttoken/";
-	String								URL_RELEASETOKEN																= HOST_SERVICEGW_PUBLIC
-																																	+ "/member/releasetoken/";
-	String								URL_GETINFO																			= HOST_SERVICEGW_PUBLIC
-																																	+ "/member/getinfo/";
-	String								URL_VALIDATETOKEN																= HOST_SERVICEGW_PRIVATE
-																																	+ "/filerelay/validatetoken/";
-	String								URL_SERVICEGW_HB																= HOST_SERVICEGW_PRIVATE
-																																	+ "/filerelay/healthreport/";
-	String								URL_ACTIVATION																	= HOST_SERVICEGW_PRIVATE
-																																	+ "/serviceportal/activation/";
-	String								URL_DEACTIVATION																= HOST_SERVICEGW_PRIVATE
-																																	+ "/member/deactivation/";
+	String								URL_NEWTOKEN																		= GatewayUrls.join(HOST_SERVICEGW_PUBLIC,
+																																	"/member/requesttoken/");
+	String								URL_RELEASETOKEN																= GatewayUrls.join(HOST_SERVICEGW_PUBLIC,
+																																	"/member/releasetoken/");
+	String								URL_GETINFO																			= GatewayUrls.join(HOST_SERVICEGW_PUBLIC,
+																																	"/member/getinfo/");
+	String								URL_VALIDATETOKEN																= GatewayUrls.join(HOST_SERVICEGW_PRIVATE,
+																																	"/filerelay/validatetoken/");
+	String								URL_SERVICEGW_HB																= GatewayUrls.join(HOST_SERVICEGW_PRIVATE,
+																																	"/filerelay/healthreport/");
+	String								URL_ACTIVATION																	= GatewayUrls.join(HOST_SERVICEGW_PRIVATE,
+																																	"/serviceportal/activation/");
+	String								URL_DEACTIVATION																= GatewayUrls.join(HOST_SERVICEGW_PRIVATE,
+																																	"/member/deactivation/");
 	/**
 	 * Request paths without a host. Each starts with a slash, and all but the three amos paths
 	 * also end with one.
@@ -134,4 +136,28 @@
 
 	String								DEFAULT_PIC_EXT																	= "jpg";
 	int										BANDWIDTH_FACTOR																= 128;
+
+	/**
+	 * Joins a configured gateway host with one of the fixed paths above. Surrounding whitespace and
+	 * trailing slashes are dropped from the host, so the path's own leading slash is the only one
+	 * between them. A missing or blank host gives null.
+	 */
+	final class GatewayUrls {
+		private GatewayUrls() {
+		}
+
+		static String join(String host, String path) {
+			if (host == null) {
+				return null;
+			}
+			String base = host.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (base.length() == 0) {
+				return null;
+			}
+			return base + path;
+		}
+	}
 }
